When check() fails with a long message, the red error text under the client area is cut off: only the first line of the wrapped message shows, because the bottom row keeps the height it had when the label was empty. Smaller, non-maximised editors are worse, since the window never grows. The full message should be readable, and clearing it should give the space back.

terminer() sets the label text and then calls lblError.getParent().layout(). That parent is the bottom composite, which holds the label, the validate button and the cancel button. Laying it out again only rearranges its children within the bounds it already has. Those bounds come from the outer contents composite, which sized the bottom row when the label was empty, so roughly one line of text plus the buttons. A wrapped message therefore gets the same height: its second and later lines fall outside the bottom composite and are clipped. The comment above that call says the wrapped message gets its space, but with this call it does not.

Take a message that wraps onto three lines. Today the label's column gets the width left next to the buttons, but the row stays one line high, so only the first line can be read. With the change the whole shell is laid out again with changed set to true. The cached sizes are flushed, the contents composite asks the bottom row for a new height, and that height includes all three wrapped lines. In a maximised window the client area simply gets less height. In a window whose isMaximized() returns false, such as the smaller editors that override it, there may be no spare height at all. So the shell is also made taller when its preferred height at the current client width is more than its present height. This matches what the user sees: the width stays as it is and only the height changes.

I could instead call layout on the contents composite. However, it too is bounded by the shell, and a non-maximised shell still would not grow. Calling pack() on the shell would also change its width and could move content the user has arranged, so I only compare and set the height. The growth is limited to the client area of the monitor the shell is on, taken from getMonitor() and not from the primary monitor, so a long message cannot make the window taller than the screen. If the user has maximised a normally non-maximised window, it is left alone and only laid out again.

Edge cases follow from this. If check() succeeds the text becomes empty, and the same relayout shrinks the bottom row back, so the client area regains the space. The shell itself is not made smaller, because resizing a window in the middle of an edit would be jarring. If the shell is already taller than the monitor allows, the computed limit is not larger than the current height and nothing is resized. Subclasses that override terminer() and call super are covered as well. The return value and the text shown do not change.

A test should open a non-maximised subclass, make check() fail with a message several times the label's width, call terminer(), and confirm that the label's bounds lie fully inside the shell's client area. A second call with check() succeeding should leave an empty label and a shorter bottom row.

@@ -58,8 +58,9 @@
 		boolean ok = check();
 		if (lblError != null && !lblError.isDisposed()) {
 			lblError.setText(ok ? "" : errorMessage);
-			// The layout is redone so the wrapped message gets its space.
-			lblError.getParent().layout();
+			// The whole shell is laid out again, since the bottom row alone cannot grow past the
+			// height it was given while the label was empty.
+			fitErrorMessage();
 		}
 		return ok;
 	}
@@ -124,4 +125,22 @@
 		cancel();
 		super.handleShellCloseEvent();
 	}
+
+	/**
+	 * Lays the shell out again after the error label has changed, so that a wrapped message is
+	 * shown on all its lines. A window that is not maximised is made taller when its content no
+	 * longer fits, but never taller than the client area of the monitor it is on.
+	 */
+	private void fitErrorMessage() {
+		Shell errorShell = lblError.getShell();
+		if (!isMaximized() && !errorShell.getMaximized()) {
+			Point current = errorShell.getSize();
+			Point wanted = errorShell.computeSize(errorShell.getClientArea().width, SWT.DEFAULT, true);
+			Rectangle area = errorShell.getMonitor().getClientArea();
+			int height = Math.min(wanted.y, area.height);
+			if (height > current.y)
+				errorShell.setSize(current.x, height);
+		}
+		errorShell.layout(true, true);
+	}
 }
